The PIN screen does not survive its view or host activity being rebuilt, for example on rotation. The first PIN is held only in the fragment. The hidden input is refilled from saved view state and replays a stale six-digit entry. The titles always start with the "create" wording. The result can be a crash when confirming, or a first PIN being set that the user never typed. The delayed check also reads the field after the delay and can run after the view is gone. After any recreation the screen should restart cleanly and stay consistent.

The screen works in two phases, and the host activity's flag confirm_state selects the phase. The first phase stores PIN_1. The confirm phase compares a new entry against it. Only the flag lives outside the fragment. PIN_1 and PIN_2 are plain fields of the fragment instance. The titles are switched imperatively: once inside the delayed runnable when the first entry completes, and once more in backToCreatePIN. onCreateView never looks at confirm_state. A freshly built view therefore shows whatever titles the layout starts with, probably the create wording, even when the activity says the screen is in the confirm phase.

The second problem is the hidden EditText. An EditText keeps its text in the saved view state by default. After a configuration change the framework restores it after onCreateView has returned. By then setEvent has already attached the TextWatcher, so the restore runs onTextChanged and afterTextChanged exactly as if the user had typed. After a completed entry the field still holds six characters; the existing comment says it keeps them until it regains focus. A rebuild at that point therefore replays a full entry through afterTextChanged.

Take an example. The user types 123456, so PIN_1 becomes "123456", confirm_state becomes true, and the titles change. Then the device rotates. The new fragment instance has PIN_1 set to null, and pin_hide is refilled with "123456". If the activity carries confirm_state across the rebuild, which is probably what SignUpMain's own check of confirm_state relies on, the replayed entry goes into the else branch and PIN_1.equals(PIN_2) throws on a null PIN_1. If the activity does not carry the flag, the replayed "123456" is silently taken as a brand-new first PIN and the screen jumps to the confirm wording without any input. Neither outcome is acceptable.

The delayed handling also has two timing gaps. It posts an anonymous Runnable on a throwaway Handler and keeps no reference, so nothing can cancel it. If the view is destroyed within those 200 ms, the runnable still calls getString and touches the title views of a fragment that may already be detached. It also reads pin_hide.getText() when it runs, not when the entry completed. Say the user types 123456 and deletes the last digit inside the delay. The old code then stores "12345" as PIN_1, because the condition was met at six characters and the value is read at five.

I want one rule: the PIN lives only as long as this fragment instance, and every rebuild of the view brings the screen back into line with it. I deliberately do not save PIN_1 into the fragment's instance-state Bundle. Keeping a half-finished PIN in saved state that outlives the screen is not worth the convenience. Asking the user to type it again after a rotation is a small cost. So the rule on rebuild is this: if confirm_state is true but PIN_1 is null, the confirm phase cannot be completed, and the screen falls back to the first phase. If the fragment instance survived, for example through the back stack, PIN_1 is still there and the confirm phase is kept with its correct titles.

For that I add a restorePhase step at the end of onCreateView. It clears the flag when PIN_1 is missing, forgets PIN_1 and PIN_2 whenever the phase is the first one, and then calls applyPhaseTitles. That helper sets both title views from confirm_state using the four string resources the file already uses. Both the first-entry handling and backToCreatePIN go through the same helper, so the wording is decided in one place.

To stop the replayed entry, I turn off saved state on pin_hide and on the six display boxes with setSaveEnabled(false). I considered detaching the watcher until state restoration finishes, but there is no natural hook for that here short of overriding onViewStateRestored and re-adding the listener. Even then the boxes would come back with digits while the PIN is forgotten. Disabling saving is simpler. The boxes and the hidden field then start empty together, which matches a restarted phase.

The delayed check gets a Handler field, pinHandler, plus a pendingPINCheck field so it can be cancelled, and the 200 ms becomes a named constant. afterTextChanged first cancels any check still waiting, so a deletion inside the delay aborts the earlier completion. It then tests s.length() == 6. The Editable is pin_hide's own text, so this is the same condition as before, and the comment that pointed out the difference goes away. It captures s.toString() at that moment. When the runnable runs, it clears its own reference and returns early if the fragment is no longer added or has no view. onDestroyView cancels whatever is pending.

The phase logic moves out of the anonymous runnable into handleCompletedEntry(String). Its behaviour stays the same. A first entry becomes PIN_1, flips confirm_state to true and switches the titles. A confirm entry that matches calls activate(). A mismatch shows the existing pin_incorrect alert and leaves confirm_state true, as before, so the note about repeated comparisons against the same PIN_1 stays accurate. The display boxes are cleared at the end, also as before. The one extra condition is that a confirm-phase entry with no PIN_1 is treated as a first entry instead of dereferencing null. restorePhase already prevents that state after a rebuild, but the flag lives on the activity and can be set from outside the fragment.

backToCreatePIN now also cancels a pending check, so a completion posted just before the user backs out cannot flip the phase straight back to confirm. It also sets PIN_1 and PIN_2 to null. The old comment said PIN_1 was kept and later overwritten. With restorePhase relying on PIN_1 being present only in the confirm phase, clearing it keeps the two consistent, and I rewrite that comment. Its public signature stays unchanged, so SignUpMain's call when backing out of the confirm phase behaves as it does now: the titles still return to the create wording and the boxes are cleared.

Nothing in the registration chain changes. activate() still sends PIN_1 and is still reached only after PIN_1 equals PIN_2. callbackAPI, the error path that resets confirm_state before switching to the phone-number screen, and gotoMainView are untouched. If that error path later brings this fragment back from the back stack, restorePhase sees confirm_state false and forgets the old PIN, which is the right outcome. The focus handling that empties pin_hide on focus still works. Its setText("") now also cancels any pending check, which is harmless because an empty field cannot complete.

Edge cases to keep in mind: a check that was cancelled leaves the boxes showing whatever the field now holds, which is what the user sees anyway while deleting. The Handler is created on the main thread with the fragment, as the old inline Handler was. A fragment constructed through the public no-argument constructor starts with PIN_1 null, so a freshly added screen begins in the first phase, even if the activity's flag was left true by an earlier instance. That is also a fix.

A test should pin down three things. First, after typing six digits and recreating the activity, the screen shows the create titles, the boxes are empty and nothing is registered. Second, a confirm entry after such a rebuild never throws. Third, deleting a digit within the delay leaves PIN_1 unset. The existing expectation that the sign-up flow lands on this screen class stays unchanged.

@@ -75,6 +75,21 @@
     String PIN_2;
 
     /**
+     * Delay between the sixth digit and its handling, which leaves the full row of digits visible
+     * briefly before the boxes are cleared.
+     */
+    private static final long PIN_CHECK_DELAY_MS = 200;
+    /**
+     * Posts the delayed check of a completed entry; kept as a field so the check can be cancelled
+     * when the entry changes, the screen is reset or the view goes away.
+     */
+    private final Handler pinHandler = new Handler();
+    /**
+     * The check waiting on pinHandler, or null when none is pending.
+     */
+    private Runnable pendingPINCheck;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
     public FragmentCreateSecurityPIN(){}
@@ -90,8 +105,16 @@
 
         initView(view);
         setEvent();
+        restorePhase();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check posted just before the view went away must not run against a detached screen.
+        cancelPendingPINCheck();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -108,6 +131,17 @@
         pin_6 = view.findViewById(R.id.pin_6);
 
         pin_hide = view.findViewById(R.id.pin_hide);
+
+        // The typed digits are kept out of the saved view state. Restoring the hidden field would
+        // fire the TextWatcher again with a stale six-digit entry after a recreation, and the boxes
+        // would show digits that belong to a PIN this fragment instance no longer knows.
+        pin_1.setSaveEnabled(false);
+        pin_2.setSaveEnabled(false);
+        pin_3.setSaveEnabled(false);
+        pin_4.setSaveEnabled(false);
+        pin_5.setSaveEnabled(false);
+        pin_6.setSaveEnabled(false);
+        pin_hide.setSaveEnabled(false);
 
         // Made focusable so the focus redirected from the display boxes can land on it.
         pin_hide.setFocusable(true);
@@ -156,36 +190,26 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Fires only at exactly six characters, checked on the field itself rather than on
-                // the Editable argument.
-                if(pin_hide.length() == 6) {
+                // Any change drops a check still waiting for an earlier complete entry, so a quick
+                // deletion inside the delay is not handled as a finished PIN.
+                cancelPendingPINCheck();
+                // Fires only at exactly six characters.
+                if(s.length() == 6) {
                     Util.hideKeybroad(getActivity());
-                    // The 200 ms delay leaves the full row of digits visible briefly before the
-                    // handling below clears the boxes.
-                    new Handler().postDelayed(new Runnable() {
+                    // The entry is captured now, so the delayed check handles exactly the six
+                    // characters that completed it rather than whatever the field holds later.
+                    final String entry = s.toString();
+                    pendingPINCheck = new Runnable() {
                         public void run() {
-                            // First phase stores PIN_1 and switches both titles to the confirm
-                            // wording; the next six digits reach the else branch.
-                            if(!signUpMain.confirm_state){
-                                PIN_1 = pin_hide.getText().toString();
-                                signUpMain.confirm_state = true;
-                                title_text.setText(getString(R.string.confirm_pin_title_text));
-                                title_text_2.setText(getString(R.string.confirm_pin_title_text_2));
-                            }else{
-                                PIN_2 = pin_hide.getText().toString();
-                                // On a mismatch confirm_state stays true, so any further entry is
-                                // again compared against the same PIN_1.
-                                if(PIN_1.equals(PIN_2)){
-                                    activate();
-                                }else{
-                                    AlertDialog().showAlert(getString(R.string.pin_incorrect));
-                                }
+                            pendingPINCheck = null;
+                            // The fragment or its view may have gone away during the delay.
+                            if(!isAdded() || getView() == null) {
+                                return;
                             }
-                            // Clears only the display boxes; the hidden field keeps its six
-                            // characters until it regains focus and onFocusChange empties it.
-                            clearPINInput();
+                            handleCompletedEntry(entry);
                         }
-                    }, 200);
+                    };
+                    pinHandler.postDelayed(pendingPINCheck, PIN_CHECK_DELAY_MS);
                 }
             }
         });
@@ -243,6 +267,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles one complete six-digit entry. The first phase stores it as PIN_1 and switches both
+     * titles to the confirm wording; the confirm phase compares it with PIN_1 and registers on a
+     * match. A confirm phase without a stored PIN_1 cannot be completed, so the entry is taken as
+     * a first PIN instead.
+     */
+    private void handleCompletedEntry(String entry) {
+        if(!signUpMain.confirm_state || PIN_1 == null){
+            PIN_1 = entry;
+            PIN_2 = null;
+            signUpMain.confirm_state = true;
+            applyPhaseTitles();
+        }else{
+            PIN_2 = entry;
+            // On a mismatch confirm_state stays true, so any further entry is again compared
+            // against the same PIN_1.
+            if(PIN_1.equals(PIN_2)){
+                activate();
+            }else{
+                AlertDialog().showAlert(getString(R.string.pin_incorrect));
+            }
+        }
+        // Clears only the display boxes; the hidden field keeps its six characters until it
+        // regains focus and onFocusChange empties it.
+        clearPINInput();
     }
 
     /**
@@ -305,15 +356,46 @@
         pin_6.setText("");
     }
     /**
-     * Returns the screen to the first-entry phase; PIN_1 is not cleared but is overwritten when
-     * the next six digits complete.
+     * Returns the screen to the first-entry phase, forgetting the first PIN and dropping any check
+     * still waiting for a completed entry, so it cannot flip the screen back to confirming.
      */
     public void backToCreatePIN() {
         Util.hideKeybroad(getActivity());
+        cancelPendingPINCheck();
         signUpMain.confirm_state = false;
-        title_text.setText(getString(R.string.create_pin_title_text));
-        title_text_2.setText(getString(R.string.create_pin_title_text_2));
+        PIN_1 = null;
+        PIN_2 = null;
+        applyPhaseTitles();
         clearPINInput();
+    }
+    /**
+     * Brings a freshly built view in line with the phase the host activity reports. The first PIN
+     * lives only in this fragment instance and is never written to saved state, so a confirm phase
+     * without it (for example after the activity and fragment were recreated) falls back to the
+     * first entry; a fragment kept alive, such as one returning from the back stack, keeps its
+     * confirm phase together with the matching titles.
+     */
+    private void restorePhase() {
+        if(signUpMain.confirm_state && PIN_1 == null) {
+            signUpMain.confirm_state = false;
+        }
+        if(!signUpMain.confirm_state) {
+            PIN_1 = null;
+            PIN_2 = null;
+        }
+        applyPhaseTitles();
+    }
+    /**
+     * Sets both titles to the wording of the current phase.
+     */
+    private void applyPhaseTitles() {
+        if(signUpMain.confirm_state) {
+            title_text.setText(getString(R.string.confirm_pin_title_text));
+            title_text_2.setText(getString(R.string.confirm_pin_title_text_2));
+        } else {
+            title_text.setText(getString(R.string.create_pin_title_text));
+            title_text_2.setText(getString(R.string.create_pin_title_text_2));
+        }
     }
     /**
      * Static helper; a null argument makes it a no-op.
@@ -326,6 +408,15 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+    /**
+     * Removes the delayed check of a completed entry if one is still waiting.
+     */
+    private void cancelPendingPINCheck() {
+        if(pendingPINCheck != null) {
+            pinHandler.removeCallbacks(pendingPINCheck);
+            pendingPINCheck = null;
+        }
     }
     public void showSoftKeyboard(EditText editText)  {
         if (editText == null)
